On the swipe-up guide, any lift with a slight upward drift closes the dialog. A touch that ends a single pixel above its starting point already counts, and if a second finger rests on the step-three layout, lifting the first can look like a swipe. The layout also stays still under the finger, so nothing shows that a swipe is being recognised. Only a deliberate upward swipe, either long enough or quick enough, should close the guide. The layout should follow the finger upward and return to its place when the swipe is abandoned or interrupted, so that users do not skip the guide by accident.

The listener on ll_step_three stores the DOWN position in downX and downY, overwrites moveX and moveY on every MOVE, and compares the two points on UP. The test is that the absolute value of delxX is smaller than the absolute value of delxY and that delxY is negative. That checks direction only. Nothing checks how far or how fast the finger travelled, so the smallest upward drift passes.

With DOWN at (100,400) and a last MOVE at (100,399), delxX is 0 and delxY is -1. Since 0 is smaller than 1 and -1 is negative, onBack runs and the dialog is dismissed. Resetting moveX and moveY on DOWN protects only a tap that produces no MOVE at all, and a real fingertip often drifts a little.

The second weakness is multi-touch. event.x and event.y always read the pointer at index 0, and that index can pass to another finger. Suppose finger A goes down at (100,400) and finger B then rests at (300,150) on the same layout. When A lifts, B becomes index 0, and the next MOVE writes (300,150) into moveX and moveY. On UP, delxX is 200 and delxY is -250, which passes as an upward swipe although neither finger swiped.

I want the rule to accept two kinds of deliberate gesture: a long drag at any speed, and a short but quick flick. A distance limit alone would reject flicks that people expect to work, while a velocity limit alone would reject a slow, careful drag. So the direction test stays first, and after it the swipe needs either 48 dp of upward travel, or travel beyond the platform touch slop together with at least the platform minimum fling velocity. ViewConfiguration supplies the last two values already scaled to the screen, so only the 48 dp distance is my own choice.

Take a screen with density 2.0, where 48 dp is 96 pixels, and assume a touch slop of 16 pixels. The example already in the comment, from (100,400) to (110,250), travels 150 pixels upward with 10 pixels sideways, so it closes the guide both today and under the new rule. The one-pixel drift fails both limits and leaves the guide open. A 40-pixel movement closes it only if the finger leaves the layout fast enough, whereas today it always does when it is mostly vertical.

For feedback, the layout takes a translationY equal to the upward travel, capped at zero so that it never moves down. This creates a trap in the coordinates, because event.y is relative to the layout, and the layout is now moving. If the finger goes from 400 to 300, the layout shifts by -100. When the finger then reaches 250, the event reports 350, and using that directly would give a travel of 50 instead of 150 and make the layout jump back and forth.

I therefore copy each event with MotionEvent.obtain and call offsetLocation with the current translationY before reading anything from it. In the example that turns 350 back into 250. The same copy goes to the VelocityTracker. Otherwise it would see a finger that hardly moves relative to the layout and report almost no speed. Raw screen coordinates would be an alternative, but reading them for a particular pointer index needs a newer API level, and the offset copy works for every pointer.

For the second finger, I remember the pointer id from DOWN and look up its index on each MOVE. When that finger lifts while others remain, the event is ACTION_POINTER_UP, and I judge the swipe there exactly as for the final UP. The remaining finger can no longer influence anything, because the stored id is invalid from then on. This requires actionMasked, since the plain action value also carries the pointer index for these events. In the two-finger example, A has not moved, so its travel is 0 and the guide stays open.

ACTION_CANCEL has no branch today, and that does no harm while nothing moves. Once the layout follows the finger, a cancelled gesture would leave it stranded above its place, so cancellation must start the same return animation as a rejected swipe. It must never close the guide, however far the finger had travelled by then.

The VelocityTracker has to receive every event, including UP. A finger that drags quickly, stops and then lifts sends few or no MOVE events while it rests. The tracker can use the UP event to recognise that pause, and without it an old speed could turn a stopped drag into a flick. I clear the tracker on DOWN, so one gesture cannot affect the next.

The dialog can go away in the middle of a gesture, for instance through the back key, so cleanup belongs in onDetachedFromWindow rather than only in the UP branch. There I recycle the tracker, set the field to null, forget the pointer, stop the animation and put translationY back to zero. The last step matters because a Dialog instance can be shown again after dismiss, and onCreate does not run a second time. Creating the tracker on the first event fits this too, since a tracker made once in the constructor would already be recycled on the second showing.

A new touch during the 200 ms return animation cancels the animation and starts measuring from the new touch point. The layout may then jump by whatever offset was left when the first MOVE arrives. I accept that, because the alternative is to carry the leftover offset into the travel, which would make the next swipe count for more than the finger really moved. If the new touch is only a tap, its UP starts the return again, so the layout does not get stuck.

downX, downY, moveX and moveY are public properties, so I keep their names and types. Their meaning shifts slightly: they now describe the tracked finger relative to the resting place of the layout, and their comment has to say so. The order on success also stays as it is, with onBack called before dismiss. Whether the parent in the layout clips a child that moves upward still has to be checked on a device. That would affect only how the movement looks, not when the guide closes.

Tests should pin down the one-pixel drift, a slow drag just below and exactly at 48 dp, a quick flick beyond the touch slop, and a mostly horizontal drag. They should also cover the two-finger sequence above and a CANCEL after a long drag, both of which must leave the dialog open without calling onBack. One more case should complete a swipe, show the same dialog again and verify that translationY is zero. For a drag with several MOVE events, a test should dispatch through the parent, because only then do the event coordinates reflect the moved layout.

@@ -3,7 +3,8 @@
  * swipe on the step-three layout. onCreate inflates the layout, then sets up the window, starts
  * the animation, wires the touch handling and pads for the status bar. The touch listener shares
  * four coordinate fields: DOWN records the start and resets the last position, MOVE updates that
- * position, and UP tests the difference between them. This dialog does not call
+ * position and lets the layout follow the finger upward, and lifting the finger tests distance and
+ * speed. A swipe that is not completed moves the layout back. This dialog does not call
  * setCancelable(false), so the back key can dismiss it without calling onBack.
  */
 package amva.vltn.hcgtlttx.ui.widget.dialog
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -29,12 +32,25 @@
 
 
     /**
-     * These hold event.x and event.y, which are relative to ll_step_three, not to the screen.
+     * These hold the position of the tracked finger, relative to the resting place of
+     * ll_step_three, not to the screen.
      */
     var downX :Float =0.0f
     var downY :Float =0.0f
     var moveX :Float =0.0f
     var moveY :Float =0.0f
+
+    // 发起上滑的手指，其余手指不参与判断
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val minSwipeDistance = MIN_SWIPE_DP * context.resources.displayMetrics.density
+
+    private companion object {
+        const val MIN_SWIPE_DP = 48.0f
+        const val SETTLE_MILLIS = 200L
+    }
 
     interface OnBackListener {
         fun onBack()
@@ -73,33 +89,48 @@
             // Touches outside this layout are not tracked, so a swipe only counts when it starts
             // on the step-three area.
             findViewById<LinearLayout>(R.id.ll_step_three).setOnTouchListener { v, event ->
-                when(event!!.action){
+                // The layout moves with the finger, so its offset is added back to get positions
+                // that do not depend on that movement.
+                val tracked = MotionEvent.obtain(event!!)
+                tracked.offsetLocation(0.0f, v.translationY)
+                val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+                if (tracked.actionMasked == MotionEvent.ACTION_DOWN) {
+                    tracker.clear()
+                }
+                tracker.addMovement(tracked)
+                when(tracked.actionMasked){
                     MotionEvent.ACTION_DOWN ->{
-                        downX = event.x
-                        downY = event.y
+                        v.animate().cancel()
+                        activePointerId = tracked.getPointerId(0)
+                        downX = tracked.x
+                        downY = tracked.y
                         // 重置移动位置，避免单击被当成上滑
                         moveX = downX
                         moveY = downY
                     }
                     MotionEvent.ACTION_MOVE ->{
-                        moveX = event.x
-                        moveY = event.y
-
+                        val index = tracked.findPointerIndex(activePointerId)
+                        if (index >= 0) {
+                            moveX = tracked.getX(index)
+                            moveY = tracked.getY(index)
+                            // 布局只跟随手指向上移动
+                            v.translationY = Math.min(0.0f, moveY - downY)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP ->{
+                        if (tracked.getPointerId(tracked.actionIndex) == activePointerId) {
+                            finishSwipe(v, tracker)
+                        }
                     }
                     MotionEvent.ACTION_UP ->{
-                        val delxX = moveX - downX
-                        val delxY =  moveY - downY
-                        // Example: down at (100,400) with a last move at (110,250) gives delxX 10
-                        // and delxY -150, so 10 < 150 and the value is negative, which counts as
-                        // an upward swipe. A tap with no move gives 0 and 0 and fails the strict
-                        // comparison.
-                        if ((Math.abs(delxX) < Math.abs(delxY)) && delxY < 0)
-                        {
-                            onBack?.onBack()
-                            dismiss()
-                        }
+                        finishSwipe(v, tracker)
+                    }
+                    MotionEvent.ACTION_CANCEL ->{
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        settleBack(v)
                     }
                 }
+                tracked.recycle()
                 // Returning true consumes every event, including DOWN, which is needed for the
                 // later MOVE and UP events to be delivered to this listener.
                 return@setOnTouchListener true
@@ -109,6 +140,41 @@
 
 
 
+    }
+
+    /**
+     * 手指抬起：上滑完成则关闭引导，否则布局回到原位
+     */
+    private fun finishSwipe(stepView: View, tracker: VelocityTracker) {
+        val pointerId = activePointerId
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        tracker.computeCurrentVelocity(1000)
+        if (isUpwardSwipe(moveX - downX, moveY - downY, tracker.getYVelocity(pointerId))) {
+            onBack.onBack()
+            dismiss()
+        } else {
+            settleBack(stepView)
+        }
+    }
+
+    /**
+     * The movement must be mostly vertical and go up. It then counts when it is long enough, or
+     * when it is shorter but leaves the touch slop and ends as a fling.
+     */
+    private fun isUpwardSwipe(delxX: Float, delxY: Float, velocityY: Float): Boolean {
+        if (Math.abs(delxX) >= Math.abs(delxY) || delxY >= 0) {
+            return false
+        }
+        val distance = -delxY
+        return distance >= minSwipeDistance ||
+                (distance > touchSlop && velocityY <= -minFlingVelocity)
+    }
+
+    private fun settleBack(stepView: View) {
+        stepView.animate().translationY(0.0f).setDuration(SETTLE_MILLIS).start()
     }
 
     /**
@@ -150,5 +216,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // 对话框可能再次显示，布局要回到原位
+        findViewById<LinearLayout>(R.id.ll_step_three).apply {
+            animate().cancel()
+            translationY = 0.0f
+        }
     }
 }
